The shared settings class only works if every setter runs before anything reads it, and nothing checks that. A missing `allocationSize` stays 0 and only fails later inside a border calculation. A missing table prefix quietly produces a table name starting with "null". Enabling team-size expansion without a team size map throws on the first border lookup.

Plugins should be able to ask, right after loading their config, which settings are still unset or out of range, get readable messages back, and report them at startup rather than failing later on first use.

The class is a bag of static fields with plain getters and setters. Some fields have initializers: the pre-generation settings, an update interval of 5, and a divider supplier that yields 25. The rest (`channelName`, `allocationSize`, `tablePrefix`, `expandByTeamSize`, `teamSizeMap`) start as null, 0 or false.

The comments already spell out what goes wrong when those defaults reach a reader:
- an allocation size of 0 makes BorderUtil's floorDiv throw;
- an unset prefix turns into the table name `null_block_values`;
- `teamSizeMap` must be non-null whenever `expandByTeamSize` is true, or BorderUtil throws.

So the class documents its own preconditions but offers no way to test them. Every one of these failures appears far from the config loading that caused it, at whatever moment a player first triggers the reader.

What I want is a single call that inspects the current values and returns one human-readable message per problem. An empty result means everything it checks is usable. Returning a list of strings, rather than throwing on the first problem, lets a plugin log all of them at once. The plugin can then disable itself or carry on as it sees fit. That choice belongs to the caller, not to this class.

I considered making the setters reject bad values instead. That would change what callers get today. The server plugin passes `getConfig().getInt("allocationSize")` straight in, and that can legitimately be 0 when the key is missing. A throwing setter would turn a config typo into a stack trace during enable, with no message about which other keys are wrong. The setters also cannot see combinations. `expandByTeamSize` may be set before or after `teamSizeMap`, so no single setter knows whether the pair is consistent. A check that runs after all setters have run avoids both problems, and every existing setter and getter keeps its exact behaviour.

The two plugins do not configure the same things. The proxy sets the channel, the table prefix and `expandByTeamSize` from its own config.yml. The server sets the allocation size, the pre-generation values and the divider supplier. The allocation size is only meaningful where island bounds are computed: BorderUtil and the biome GUI, both server-side. So the check takes a boolean that says whether to include it. The proxy passes false and is not told about a value it never uses.

The channel and prefix are both needed on each side. The packet code publishes to the channel name, and the island data code concatenates the prefix into SQL. Whether the server sets the channel elsewhere still has to be checked, but the check reports it either way, which is the point. I treat an empty string the same as null for both. An empty channel or prefix is no more usable than a missing one: an empty prefix would give table names that start with an underscore.

For the team size map, I report the problem only when `expandByTeamSize` is true. That matches the existing contract in the field comment. An empty map is probably just as fatal as a null one, since BorderUtil streams the entry set looking for the largest radius and would most likely have nothing to take. So the check flags null or empty, and I extend the field comment to say so.

`updateBalanceInterval` feeds the cache expiry in the economy class. The cache builder almost certainly rejects a negative duration, while 0 is a valid, if aggressive, expiry. So only a negative value is reported.

The island level divider is the only setting behind a supplier. Reward divides the island level by its value, so 0 gives an arithmetic exception and a negative value inverts comparisons. The getter comment notes that a null from the supplier throws on unboxing. The check therefore calls the supplier once and distinguishes three cases:
- a null supplier or null result is reported as not set;
- a non-positive value is reported with the value;
- an exception thrown by the supplier is caught and reported rather than propagated, so the check itself never blows up during startup.

Calling the supplier has no side effect beyond reading the live setting the server wires in. That is exactly what `getIslandLevelDivider` does on every read.

Two examples make the difference concrete. Take a proxy whose config has no keys at all. It loads channel "Skyblock", prefix "dorveza_skyblock" and `expandByTeamSize` false through the defaults in its `getString` and `getBoolean` calls. Today nothing can be observed about whether that is complete. With the new check passing false for the allocation flag, the channel and prefix are non-empty and expansion is off. The interval is 5 and the default divider yields 25, so the list is empty.

Now take a server whose config lacks `allocationSize` but enables team expansion without ever calling `setTeamSizeMap`. Today `allocationSize` is 0 and `teamSizeMap` is null. Nothing is noticed until a border lookup throws. With the check passing true, the list contains "allocationSize must be positive but is 0" and "expandByTeamSize is enabled but teamSizeMap is not set or empty". If the channel were also never set on that side, a third message would name it.

I also add a small boolean shorthand that is true exactly when the list is empty. It is for callers that only want to gate behaviour. The comments that currently read as pure warnings need adjusting:
- the header says setters must run before readers, and should also say how to verify that;
- the allocation size getter comment warns about floorDiv, and should mention that the check reports the value;
- the new interval comment needs to state what counts as out of range;
- the divider setter comment should note that the supplier is consulted by the check.

None of these comments becomes false, but leaving them silent would hide the new way to act on them.

Imports: the class currently imports only `Map` and `Supplier`. The new method needs `ArrayList` and `List` from `java.util`. No other library is involved.

A test should pin down several things:
- With every field set to a sensible value, both variants of the check return an empty list.
- Setting `allocationSize` to 0 yields exactly one message when the flag is true and none when it is false.
- Enabling expansion with a null map, and separately with an empty map, yields the team size message. Disabling expansion with a null map yields nothing.
- An interval of -1 is reported and 0 is not.
- A divider supplier returning null, returning 0, and throwing each produce one message, and the check returns normally in the throwing case.

Because all fields are static, the test has to restore them afterwards. Otherwise it leaks state into other tests.

@@ -2,10 +2,14 @@
  * Static settings shared by the server utilities: BorderUtil reads the allocation size and team
  * sizes, and BlockValuesUtil reads the table prefix. Each field is a plain static with a getter
  * and setter. Fields without an initializer stay null, 0 or false until set, so the setters must
- * run before those readers start.
+ * run before those readers start. findProblems reports the settings that are still unset or out
+ * of range, so a plugin can check them once after loading its config instead of failing on first
+ * use.
  */
 package net.dorveza.skycadeskyblock.server.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -35,7 +39,8 @@
     /**
      * Maps team size to a radius value; BorderUtil takes the largest value as the radius at which
      * an island gets the full border. It must be non-null whenever expandByTeamSize is true, or
-     * BorderUtil throws.
+     * BorderUtil throws; an empty map leaves it no largest value either, so findProblems reports
+     * both a null and an empty map while expandByTeamSize is true.
      */
     private static Map<Integer, Integer> teamSizeMap;
 
@@ -47,6 +52,10 @@
 
     private static boolean preGenerationFileBased = false;
 
+    /**
+     * Seconds after which a cached balance expires. Zero is accepted; a negative value is reported
+     * by findProblems, since the cache rejects negative durations.
+     */
     private static int updateBalanceInterval = 5;
 
     /**
@@ -64,7 +73,7 @@
 
     /**
      * An allocation size of 0 makes BorderUtil's floorDiv throw, so it must be set before any
-     * border lookup.
+     * border lookup. findProblems reports a size that is not positive when asked to check it.
      */
     public static int getAllocationSize() {
         return allocationSize;
@@ -151,9 +160,57 @@
     }
 
     /**
-     * The default supplier yields 25 until it is replaced here.
+     * The default supplier yields 25 until it is replaced here. findProblems calls the supplier
+     * once and reports a null, non-positive or failing result.
      */
     public static void setIslandLevelDivider(Supplier<Integer> islandLevelDivider) {
         Configuration.islandLevelDivider = islandLevelDivider;
     }
+
+    /**
+     * Lists every setting that is still unset or out of range for the readers that rely on it,
+     * one message per problem, so a plugin can report them together right after loading its
+     * config. An empty list means every checked setting is usable. The allocation size is only
+     * checked when checkAllocation is true, since a side that never computes island bounds has no
+     * reason to set it. The island level divider supplier is called once; an exception it throws
+     * is reported rather than passed on.
+     */
+    public static List<String> findProblems(boolean checkAllocation) {
+        List<String> problems = new ArrayList<>();
+        if (channelName == null || channelName.isEmpty()) {
+            problems.add("channelName is not set");
+        }
+        if (tablePrefix == null || tablePrefix.isEmpty()) {
+            problems.add("tablePrefix is not set");
+        }
+        if (checkAllocation && allocationSize <= 0) {
+            problems.add("allocationSize must be positive but is " + allocationSize);
+        }
+        if (expandByTeamSize && (teamSizeMap == null || teamSizeMap.isEmpty())) {
+            problems.add("expandByTeamSize is enabled but teamSizeMap is not set or empty");
+        }
+        if (updateBalanceInterval < 0) {
+            problems.add("updateBalanceInterval must not be negative but is " + updateBalanceInterval);
+        }
+        Integer divider;
+        try {
+            divider = islandLevelDivider == null ? null : islandLevelDivider.get();
+        } catch (RuntimeException e) {
+            problems.add("islandLevelDivider could not be read: " + e);
+            return problems;
+        }
+        if (divider == null) {
+            problems.add("islandLevelDivider is not set");
+        } else if (divider <= 0) {
+            problems.add("islandLevelDivider must be positive but is " + divider);
+        }
+        return problems;
+    }
+
+    /**
+     * True exactly when findProblems with the same argument returns an empty list.
+     */
+    public static boolean isComplete(boolean checkAllocation) {
+        return findProblems(checkAllocation).isEmpty();
+    }
 }
